When the case-selection dialog on the free-consultation screen is opened again after a case has been picked, no entry appears checked, even though the list uses single-choice rows. The dialog should mark the case that is currently chosen, so users can see which case they are applying with.

The selection dialog is built from a list of Case objects. Its rows use the simple_list_item_single_choice layout, and each row's label is the case name followed by "的病历". The method already takes a checkedItem parameter, but it never reads it. Every caller passes 0, and the ListView has no choice mode set. As a result, no row is ever shown as checked. A user who picks a case, closes the dialog and opens it again to confirm or change the choice sees only an unmarked list. The only place the choice shows is the tv_clinical label outside the dialog.

I will make checkedItem mean what its name says. The dialog will put the ListView in single-choice mode and check that position when it lies inside the list. Callers will pass the position of SelectedClinical instead of a fixed 0. A small helper finds that position by comparing Case ids, and returns -1 when nothing is selected or the case is not in the list. I match on id rather than object identity because the list is rebuilt on every click. It comes either from dbHelper.getCaseList or from a fresh server response, so the selected object is very likely not the same instance as any element in the new list.

Once checkedItem is honoured, passing a fixed 0 would wrongly tick the first case whenever nothing is selected. For that reason every call site has to change. The empty-list call in getServerCase passes -1, because there is nothing to check there. The bounds check in the dialog also guards against a stale or out-of-range position. Tapping a row still sets SelectedClinical and closes the dialog, as it does today.

For example, suppose the cached list holds three cases with ids "11", "12" and "13", and the user picked "13". Today, reopening the dialog shows all three rows unchecked. With the change, the helper returns 2 and the third row is shown checked. If nothing has been picked yet, the helper returns -1 and no row is checked, which matches what the user sees today. A test should open the dialog after a selection and assert that the ListView's checked position equals the selected case's index, and that it is invalid when there is no selection.

@@ -195,7 +195,7 @@
 				// cache for this phone number is empty.
 				List<Case> caseList = dbHelper.getCaseList(db, tell);
 				if (caseList != null && caseList.size() > 0) {
-					showSelectClinicalWindow(caseList, 0);
+					showSelectClinicalWindow(caseList, indexOfSelectedClinical(caseList));
 				} else {
 					getServerCase(1);
 				}
@@ -225,8 +225,24 @@
 	}
 
 	/**
+	 * Returns the position of the currently selected case in caseList, matched by id, or -1 when
+	 * nothing is selected yet or the selected case is not in the list.
+	 */
+	private int indexOfSelectedClinical(List<Case> caseList) {
+		if (SelectedClinical == null || SelectedClinical.id == null || caseList == null) {
+			return -1;
+		}
+		for (int i = 0; i < caseList.size(); i++) {
+			if (SelectedClinical.id.equals(caseList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds one label per case in the same order as caseList, so a tapped list position maps
-	 * straight back to its Case.
+	 * straight back to its Case. checkedItem is the position shown as checked, or -1 for none.
 	 */
 	private void showSelectClinicalWindow(final List<Case> caseList, int checkedItem) {
 
@@ -241,6 +257,10 @@
 		View view = getLayoutInflater().inflate(R.layout.select_clinical_dialog, null);
 		ListView lv_clinical = (ListView) view.findViewById(R.id.lv_clinical);
 		lv_clinical.setAdapter(new ArrayAdapter<String>(OnlineConsultActivity.this, R.layout.simple_list_item_single_choice, items));
+		lv_clinical.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			lv_clinical.setItemChecked(checkedItem, true);
+		}
 
 		view.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
 
@@ -336,11 +356,11 @@
 								for (Case case1 : result.caseList) {
 									dbHelper.insertCase(db, case1, tell);
 								}
-								showSelectClinicalWindow(result.caseList, 0);
+								showSelectClinicalWindow(result.caseList, indexOfSelectedClinical(result.caseList));
 							} else {
 								// An empty list still opens the dialog, so the user can reach its
 								// add button, with a toast pointing to it.
-								showSelectClinicalWindow(result.caseList, 0);
+								showSelectClinicalWindow(result.caseList, -1);
 								showToast("您当前没有任何病例，请点击 '+' 创建 ");
 							}
 
